The More dialog knows the current game number, but the only thing a player can do with that entry is tap it, which hands the number to the game screen. There is no quick way to take the number out of the app and send it to a friend or keep it in a note. Let a long press on the game-number entry copy the plain number to the clipboard, with visible confirmation, whether or not the account entry heads the list. Ordinary taps, and long presses on every other entry, must behave as they do now.

The dialog already holds everything this needs. Tapping the game-number entry runs the branch for index 2, which calls showGameNumber with seed and leaves the rest to the host. GameActivity creates the dialog with newInstance(gameNumber) and implements OptionsDisplayer, so seed really is the number the player wants to pass on. What is missing is a gesture here that puts that value somewhere another app can read it.

The list view has exactly one listener today: onCreateView sets onItemClickListener to the fragment and onDestroyView clears it. The class implements only AdapterView.OnItemClickListener, so a long press has no meaning of its own in this dialog. That is the cause of the gap, and it also makes the long press a free gesture, since I take nothing away from anyone by giving it a job on one row.

I considered adding a separate "copy" row instead. The click handler works on positions, and its comments explain that the entries at 7 to 9 already move with the sign-in state. One more row would shift every entry below it and need a label of its own. A long press on the existing row leaves the menu as it is, and copying by long press is a familiar gesture on the platform.

Another route would be a new method on OptionsDisplayer so that the host does the copying. That would force every implementer to change for something the fragment can do by itself with the seed and the context of the pressed view. Keeping it in the fragment means the interface, newInstance and the host all stay as they are.

The delicate part is knowing which row was pressed. A position is not an index: when the client manager is available the two are equal, and when it is not, the top entry is absent and the click handler adds one to the position. If I compared the raw position with 2, players without an available client would copy from the wrong row. So both handlers have to use the same conversion.

I therefore move that conversion out of onItemClick into menuIndexAt, which takes the position and the availability and returns a nullable Int. The present code returns from the handler when the client is unavailable and the position is above 8. The helper answers null in that case and onItemClick returns on null, so tapping gives the same outcome as before. With an available client the position still passes through unchecked.

Two inputs show the mapping. With an available client, a press at position 2 gives index 2. With an unavailable one, position 1 gives 1 + 1, again index 2. A tap at either place reaches showGameNumber both under the present lines and under the new ones. A long press there has no action of its own now; afterwards, with a seed of 48213, the clipboard holds the text 48213.

The two handlers differ on purpose when there is no client manager at all. onItemClick ignores the tap, because its whole body sits behind a null check. Copying needs nothing from the client, so onItemLongClick treats a missing manager as unavailable and carries on with the shifted mapping. That relies on the list having no account entry in that state, which is how the menu is probably built, since such an entry would be useless without a manager.

For every other row onItemLongClick returns false. In the platform's list view an unhandled long press still ends as an ordinary click when the finger lifts, which is what these rows do today with no long-press listener set. For the game-number row it returns true after copying, so releasing the finger does not also call showGameNumber. Nothing in the new code dismisses the dialog either, so the player stays in the menu.

The value I copy is seed.toString(), without a prefix or grouping. Somebody pasting it into a number field needs digits only, and Long's own conversion does not depend on the device locale. The row's text goes in as the clip's label, which is merely a description and not part of what gets pasted. That way I need no new string resource for it.

Seed needs one precaution. When the "seed" argument is absent, the field is zero, and putting 0 on the clipboard would present a made-up number as the current game. copyGameNumber checks that the argument exists and returns false if it does not, so the press falls back to a normal click. I test for the key and not for zero, because I cannot rule out that zero is a legitimate game number.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that nothing appears, so I show a short toast containing the number. I write the level as a plain 33 with a comment, because I would still have to check that the project compiles against an SDK that has the named constant. Showing the number itself also lets the player see what was copied.

The teardown has to follow. onDestroyView clears the adapter and the click listener so that the destroyed list view keeps no reference to the fragment, and a second listener pointing at the fragment would defeat that if left in place. I clear it next to the first and put the comment there in the plural. In the click handler I also note that index 2 is shared with the long press, so that whoever reorders the entries looks at both.

A test should pin the mapping through both gestures: with the client available and unavailable, a long press on the game-number row puts exactly the seed's digits on the clipboard and does not call showGameNumber, while a tap on the same row still does. A long press on a neighbouring row should return false and leave the clipboard alone. It is also worth covering a dialog created without the argument, and an unavailable client with position 9, where menuIndexAt gives null and a tap does nothing.

@@ -9,8 +9,11 @@
  */
 package me.zalbevex.solitaire
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -27,7 +31,8 @@
 import java.util.Collections
 import me.zalbevex.gameutils.GameApiClientManagerProvider
 
-class MoreDialogFragment : AppCompatDialogFragment(), AdapterView.OnItemClickListener {
+class MoreDialogFragment : AppCompatDialogFragment(), AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener {
 	/**
 	 * Set in onAttach and cleared in onDetach, so this and the other callback references below are
 	 * null whenever the fragment is detached.
@@ -96,6 +101,8 @@
 		Collections.addAll(items, *optionItems)
 		listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
 		listView.onItemClickListener = this
+		// Only the game-number entry reacts to a long press; see onItemLongClick.
+		listView.onItemLongClickListener = this
 		versionText.text = String.format("v%s", "2.0.2")
 		return view
 	}
@@ -104,10 +111,11 @@
 		val view = view
 		if (view != null) {
 			val listView = view.findViewById<ListView>(R.id.more_options_list)
-			// Detaches the adapter and this listener so the destroyed list view holds no
+			// Detaches the adapter and both listeners so the destroyed list view holds no
 			// references to the fragment.
 			listView.adapter = null
 			listView.onItemClickListener = null
+			listView.onItemLongClickListener = null
 		}
 		super.onDestroyView()
 	}
@@ -173,14 +181,8 @@
 		val context = view.context
 		// Clicks are ignored entirely while the fragment is detached or no client manager exists.
 		if (clientManager != null && optionsDisplayer != null) {
-			// Without the sign-in entry at the top, positions shift up by one.
-			val index = if (clientManager.isAvailable) {
-				position
-			} else if (position > 8) {
-				return
-			} else {
-				position + 1
-			}
+			// A null index means the position lies past the last known entry.
+			val index = menuIndexAt(position, clientManager.isAvailable) ?: return
 			// Indexes 7–9 follow the list updateMenuItems builds. Signed out, 7 and 8 show
 			// credits and the privacy policy. Signed in, the entry inserted at 7 calls
 			// dispatchWhenReady, and the later ones shift by one.
@@ -196,6 +198,7 @@
 					updateMenuItems(this.view)
 				}
 				1 -> optionsDisplayer?.restartGame(seed)
+				// onItemLongClick relies on this index too, to copy the seed from the same entry.
 				2 -> optionsDisplayer?.showGameNumber(seed)
 				3 -> optionsDisplayer?.showStatistics()
 				4 -> showResetDialog(context)
@@ -216,6 +219,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the game number when its entry is long-pressed. Returning false for every other entry
+	 * lets the list view treat the press as an ordinary click.
+	 */
+	override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+		val provider = provider
+		val clientManager = provider?.apiClientManager
+		// Copying needs nothing from the client, so a missing manager only counts as unavailable.
+		// The list has no sign-in entry in that case either.
+		val available = clientManager != null && clientManager.isAvailable
+		// Index 2 is the entry for which onItemClick calls showGameNumber.
+		if (menuIndexAt(position, available) != 2) {
+			return false
+		}
+		return copyGameNumber(view.context, parent?.getItemAtPosition(position)?.toString())
+	}
+
+	/**
+	 * Converts a list position to the entry index used by the click handlers, or returns null when
+	 * the position lies past the last known entry.
+	 */
+	private fun menuIndexAt(position: Int, clientAvailable: Boolean): Int? {
+		// Without the sign-in entry at the top, positions shift up by one.
+		return if (clientAvailable) {
+			position
+		} else if (position > 8) {
+			null
+		} else {
+			position + 1
+		}
+	}
+
+	/**
+	 * Puts the seed on the clipboard as plain digits, described by the given label. Returns whether
+	 * anything was copied.
+	 */
+	private fun copyGameNumber(context: Context, label: String?): Boolean {
+		// The seed is zero when its argument is missing, and that zero is not a game number.
+		if (arguments?.containsKey("seed") != true) {
+			return false
+		}
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		val number = seed.toString()
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+		// From API 33 on, the system shows its own confirmation of what was copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+		}
+		return true
 	}
 
 	private fun showResetDialog(context: Context) {
